When the cash-complete dialog opens with a countdown, it closes at zero even if the cashier is still counting out the change it shows, and a failed upload can close it sooner. Nothing lets the cashier keep it open. Let a tap on the dialog outside the confirm button hold the countdown, and a second tap let it run on from the second where it stopped. The confirm button should show that the countdown is held. While it is held, a failed upload must not close the dialog either. Without a countdown, nothing should change.

The dialog exists so that the cashier can read a few figures after a cash sale, the change above all. When it is given a countdown, it also decides by itself when those figures go away. The BaseCashFragment caller passes a value named autoClose as the last constructor argument, so the length is chosen before the sale is even on screen. Handing back coins sometimes takes longer than that, and the present code has no answer for it.

The cause sits in countDownTime. It copies showTimeLong into a local count and subscribes to an interval that emits at once and then every second. It maps each value to count minus that value and ends after the tick for zero. The remaining seconds only ever exist as the value handed to the tick consumer, which writes them into the button text and forgets them. Nothing in the object knows how far the countdown has got, so there is nothing to stop at and nothing to continue from.

The second way the dialog disappears is through the upload callbacks. showNetworkException and showUnknownException consist of a bare dismiss, and showDataException shows a toast and then dismisses. If I only stopped the timer, a cashier who deliberately keeps the dialog open could still lose it when a slow upload fails. A hold that works against one cause of closing and not the other would be hard to trust, so both belong to the same piece of work.

I want two pieces of state: the seconds left, and whether the countdown is held. countDownTime keeps its name and its meaning of starting from the full length. It clears the hold, sets secondsLeft to showTimeLong and hands over to runCountDown, which contains the existing stream but takes its count from secondsLeft. Each tick stores its value in secondsLeft before the button is redrawn. Continuing after a hold is then the same stream started with a smaller count.

I considered leaving the interval running and filtering out ticks while the countdown is held. That does not work with this stream, because the displayed value is derived from the interval's own counter and the take limit counts emissions. Held seconds would either be skipped in the display or use up the limit. Disposing the subscription and starting a new one from the stored value avoids both, and it uses the Disposable the class already keeps.

Take showTimeLong 5 with the cashier tapping while the button reads 确定（3S）. Under the present lines the tap has no effect on the countdown: the button goes on through 2, 1 and 0, and the dialog closes about five seconds after the countdown began. Under the new lines the subscription is disposed, secondsLeft stays at 3 and the button reads 确定（已暂停 3S）. It stays that way for as long as the cashier likes.

On the second tap, runCountDown starts with a count of 3. The interval emits immediately, so the button returns to 确定（3S） at once, then shows 2, 1 and 0, and the dialog closes about three seconds after that tap. The second that was on display is counted again in full, so repeated tapping can stretch the total slightly. I accept that, because the alternative is tracking fractions of a second for a display that only shows whole ones.

The other example is a failed upload. Today a network failure that arrives while the button shows 3 dismisses the dialog on the spot. With no hold in force it still does. With a hold it leaves the dialog alone, and the cashier ends it with the confirm button or lets the countdown finish. A data exception keeps its toast in both cases, since that message is the only sign of the failure. I leave the network and unknown cases silent as they are now; telling the cashier about them is a separate question.

For the gesture I use a click listener on the inflated content view rather than a new button. Another button would need a layout change, and the confirm button must keep its single job of closing. The button has its own listener, so a tap on it does not reach the root view. The labels are plain TextViews and probably let taps through, but the layout still has to be checked for any child marked clickable, since such a child would swallow the gesture.

The listener is installed only when showTimeLong is not 0. A dialog without a countdown already waits for the cashier, so a tap there has nothing to hold. Its countDownHeld never becomes true, which means upload failures keep closing it exactly as they do today. That keeps the new behaviour confined to sales where the dialog would have timed out.

There are a few moments where a tap could land awkwardly. Before the first tick has been delivered, secondsLeft already holds the full length, so a hold shows a sensible number. After the countdown has run out, the subscription is disposed, and the dialog may remain only because the activity is finishing. holdCountDown returns early in that case, so the button does not claim a pause when nothing was running. The ticks arrive on the main thread, as does the tap, so the two fields need no locking, and a disposed subscription does not write a late tick over the held text.

Closing also has to leave a clean state. onStop already disposes the subscription, and I clear the hold there too, so a hold never outlives the display it was meant for. If the same dialog is shown again, it probably goes through countDownTime, which resets the seconds as well. A dialog closed at a held 3 out of 5 therefore starts again at 5. I think that is right, because a new display deserves the full reading time.

The running text on the button must stay exactly what it is now, because cashiers know it. I therefore put both forms in one small method that picks by the held flag, and the tick and the hold both call it. Two comments also stop being true: the class description says that upload errors close the dialog, and the comment above the failure callbacks says that a failed upload simply closes it. Both need to mention the hold.

A test should drive the computation scheduler with virtual time and a length of 5, hold at 3, advance well past five seconds, and check that the dialog is still showing with the paused text. It should then tap again and check the sequence 3, 2, 1, 0 followed by dismissal. Next to that I would pin the failure callbacks with and without a hold, including that the data exception toasts either way, and that a dialog with length 0 ignores a tap and still closes on failure.

@@ -4,7 +4,9 @@
  * writes member points onto mPosOrder before uploading them. Both uploads go through CommonPre,
  * which reports back through the CommonView callbacks below. onCreate builds the labels and, when
  * a countdown is given, counts the confirm button down once per second and dismisses at zero.
- * Network, unknown and data errors from the uploads also close the dialog.
+ * A tap outside the confirm button holds a running countdown, and the next tap lets it run on from
+ * the second where it stopped. Network, unknown and data errors from the uploads also close the
+ * dialog, except while the countdown is held.
  */
 package com.norvador.pos.dialog;
 
@@ -66,6 +68,16 @@
     private List<TicketSendDetail> ticketSendDetails;
     private TextView mTvCouponsAccount;
     private Disposable countDownDisposable;
+    /**
+     * Seconds the countdown still has to run. Every tick updates it, so a held countdown can go on
+     * from the value the cashier last saw.
+     */
+    private long secondsLeft = 0;
+    /**
+     * True while the cashier holds the countdown. Neither the countdown nor a failed upload closes
+     * the dialog during that time.
+     */
+    private boolean countDownHeld = false;
 
     public ShowCashCompleteDialog(BaseActivity context, PosOrder posOrder, List<TicketSendDetail> ticketSendDetails, ClientPoint pointDetail, int showTimeLong) {
         super(context, R.style.DialogStyle);
@@ -108,6 +120,16 @@
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.mScreenWidthScale);
         this.setContentView(view);
         initView();
+        // The confirm button handles its own clicks, so only taps elsewhere on the dialog get here.
+        // Without a countdown there is nothing to hold and the taps stay without effect.
+        if (showTimeLong != 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCountDown();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -193,22 +215,33 @@
     }
 
     /**
-     * A failed upload simply closes the dialog; a data exception also shows its message as a toast
-     * first.
+     * A failed upload closes the dialog unless the cashier holds the countdown; a data exception
+     * shows its message as a toast first in either case.
      */
     @Override
     public void showNetworkException() {
-        dismiss();
+        closeAfterFailedUpload();
     }
 
     @Override
     public void showUnknownException() {
-        dismiss();
+        closeAfterFailedUpload();
     }
 
     @Override
     public void showDataException(String msg) {
         mContext.toastShort(msg);
+        closeAfterFailedUpload();
+    }
+
+    /**
+     * Closes the dialog after a failed upload. A held dialog stays open, because the cashier is
+     * still reading it; it closes later through the confirm button or the resumed countdown.
+     */
+    private void closeAfterFailedUpload() {
+        if (countDownHeld) {
+            return;
+        }
         dismiss();
     }
 
@@ -233,17 +266,73 @@
     @Override
     protected void onStop() {
         super.onStop();
+        countDownHeld = false;
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
     }
 
+    /**
+     * Starts the countdown at its full length, with no hold in force.
+     */
     private void countDownTime() {
-        final long count = showTimeLong;
+        countDownHeld = false;
+        secondsLeft = showTimeLong;
+        runCountDown();
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one run on.
+     */
+    private void toggleCountDown() {
+        if (countDownHeld) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps secondsLeft as it is. A countdown that has already run out cannot
+     * be held.
+     */
+    private void holdCountDown() {
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        countDownDisposable.dispose();
+        countDownHeld = true;
+        showSecondsLeft();
+    }
+
+    /**
+     * Lets a held countdown run on. The second on display is counted again in full.
+     */
+    private void resumeCountDown() {
+        countDownHeld = false;
+        runCountDown();
+    }
+
+    /**
+     * Writes the remaining seconds on the confirm button and marks them as paused during a hold.
+     */
+    private void showSecondsLeft() {
+        if (countDownHeld) {
+            mBtComfirm.setText("确定（已暂停 " + secondsLeft + "S" + "）");
+        } else {
+            mBtComfirm.setText("确定（" + secondsLeft + "S" + "）");
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft, for a fresh start as well as after a hold.
+     */
+    private void runCountDown() {
+        final long count = secondsLeft;
         // interval emits 0, 1, 2 and so on, the first value at once and then once a second, and
         // map turns each into count minus that value. take(count+1) ends the stream after the tick
         // for 0, and completion dismisses the dialog unless the activity is finishing. Example:
-        // showTimeLong 3 shows 3, 2, 1, 0 over about three seconds and then closes.
+        // secondsLeft 3 shows 3, 2, 1, 0 over about three seconds and then closes.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (count + 1)).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
@@ -252,7 +341,8 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mBtComfirm.setText("确定（" + aLong + "S" + "）");
+                secondsLeft = aLong;
+                showSecondsLeft();
             }
         }, new Consumer<Throwable>() {
             @Override
